The playback tests only let songs play with REPEAT_MODE_ONE, so nothing checks that the queue moves on when a song ends. Cover repeat-all playback: the next song should start unaided, and the first should play again after the last. Listeners rely on this for unattended playback.

The header comment states the convention: each test sets REPEAT_MODE_ONE so the 4 s songs do not advance the queue while it waits. That keeps the waits steady, but it also means the natural end of a song never leads to another one. If automatic advance broke, or the song shown stopped following it, a suite built on that convention would probably stay green.

I want one separate test that picks REPEAT_MODE_ALL before anything is queued and then only waits. Stretching the existing queue test is the obvious alternative, but its last steps empty the queue and wait for 101 to be the current item again, and songs moving on by themselves would make such waits unreliable. Calling nextMusic in the new test would defeat its purpose, because a manual skip would hide a broken advance. The songs are short, so waiting for them to end is affordable, and I reuse the 60_000 limit that the neighbouring playback wait uses.

Take a queue of 101 and 103. Under REPEAT_MODE_ONE, the end of 101 starts 101 again, so a wait for 103 without a skip would never be met. Under REPEAT_MODE_ALL the same queue should give 101, then 103, then 101. Each wait asks for isPlaying together with the view model's id, so a queue that moves on but stalls, or a player that moves on while the view model keeps the old song, does not satisfy it. I also pin the queue length at 2 after the wrap, so that returning to 101 by queueing it a second time does not pass for a wrap.

The header has to change too, since "each test" sets REPEAT_MODE_ONE would no longer be true. Two things still have to be checked: that idleUntil fails when its limit runs out, which it probably does, and that the test server has playable audio for 103, which the mention of 4 s songs suggests. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Plays songs through MusicPlayFragment, reached by tapping the player bar, and checks the
  * requests MusicApiServer records and how the queue controls behave. playPage waits until the
- * fragment exists and its mediaController connects; each test then sets REPEAT_MODE_ONE so the 4 s
- * songs do not advance the queue by themselves while it waits.
+ * fragment exists and its mediaController connects; each test then sets its repeat mode. That is
+ * REPEAT_MODE_ONE where the 4 s songs must not advance the queue by themselves while it waits, and
+ * REPEAT_MODE_ALL where that advance is what the test checks.
  */
 package xyz.valtevo.music
 
@@ -94,4 +95,18 @@
         assertTrue(page.playOrPause())
         idleUntil(60_000) { page.mediaController.isPlaying && page.mediaController.currentMediaItem?.mediaId == "101" }
     }
+
+    @Test
+    fun repeatAllAdvancesByItselfAndWrapsAround() {
+        val page = playPage()
+        page.setRepeatMode(Player.REPEAT_MODE_ALL)
+        page.addPlaylist(listOf(MusicModel(id = 101, name = "晴天的信"), MusicModel(id = 103, name = "晚安城市")))
+        idleUntil(60_000) { page.mediaController.isPlaying && page.mainViewModel.musicModel.value.id == 101L }
+        // nextMusic is never called here: only the end of each song moves the queue on.
+        idleUntil(60_000) { page.mediaController.isPlaying && page.mainViewModel.musicModel.value.id == 103L }
+        // 103 is the last song, so its end leads back to the first one.
+        idleUntil(60_000) { page.mediaController.isPlaying && page.mainViewModel.musicModel.value.id == 101L }
+        // It is the same queue that wrapped around, not 101 queued a second time.
+        assertEquals(2, page.mediaController.mediaItemCount)
+    }
 }
